The camera screen's settings can only be changed one at a time, and there is no way to put them back to their defaults. Restoring them today means calling every setter with a value copied by hand from the getters, and the default values exist only as scattered literals. I want one call that returns all camera settings to their defaults on the next save while leaving both ads-removed flags untouched. I also want a way to ask whether any saved camera setting differs from its default, so the screen can decide whether offering a reset makes sense.

The class wraps one private preferences file and exposes a getter and a setter for each of seven camera settings: zoom, exposure, autofocus, camera id, grid lines, photo mode and white balance. It also keeps the two ads flags. Every setter writes into the one shared editor, and nothing reaches the file until `save()` calls `apply()`. Each getter reads the stored value and falls back to a literal default: `1f` for zoom, `0` for exposure and camera id, `false` for autofocus and grid lines, `true` for photo mode, and `Camera.Parameters.WHITE_BALANCE_AUTO` for white balance. The only place that collects these defaults is a comment inside `getZoomValue`.

This leaves two gaps. Nothing can restore the camera settings as a group. A caller who wants a clean camera screen would have to repeat each default at the call site, and those copies could drift from the getters without anyone noticing. Nothing can tell a caller whether the user has changed anything either. Answering that needs the same defaults again, so it is really the same problem: the defaults must live in one place that the getters and any new code both read.

I start by lifting each default into a private constant next to the keys and making every getter use it. Callers see no change from this step. `getZoomValue` still returns `1f` when nothing is stored, `isCameraModePhoto` still returns `true`, and so on. What changes is that the comment in `getZoomValue` no longer has to list every value, so I cut it down to a pointer at the constants. I also add a private array of the seven camera keys. It leaves out `ADS_REMOVED` and `ADS_REMOVED_WITH_REWARDED_VIDEO` on purpose, because a camera reset must not affect the ads state, and putting the rule in one array makes that choice easy to see.

The reset queues `editor.remove(key)` for each key in that array. One alternative is to write each default back with the matching setter. I prefer removal because the stored keys then go away, and the getters' fallbacks apply. If a default changes later, a reset user picks up the new value, not a copy of the old one. Another alternative is `editor.clear()`. I rule it out for two reasons: it would also wipe both ads flags, and the platform applies a clear before every other pending change regardless of call order, so a setter called before it in the same batch would not be cleared as expected.

The reset follows the same rule as the setters: it is a pending change on the shared editor, and it takes effect on `save()`. Saving inside the reset would also flush whatever other code has already put into the same editor, and the class avoids that kind of side effect everywhere else. Keeping the reset lazy keeps the contract simple: nothing changes on disk until `save()`. I update the class Javadoc and the header comment to say this, because both now describe only setters as things that wait for `save()`.

The order of calls within one batch needs care. The editor keeps one pending change per key, so a remove and a put for the same key probably end up as whichever came last. That means calling the reset and then `setCameraId(1)` saves camera id 1 with everything else at its default. A caller can therefore reset and reapply a single value in one save. A test should confirm this on a real preferences instance, not assume it.

For the check, I compare each getter's result with its constant. Zoom uses `Float.compare` instead of `!=`, so a stored `NaN` counts as differing and `1.0f` counts as equal. White balance compares with `DEFAULT_WHITE_BALANCE_MODE.equals(...)` with the constant on the left, so a strange stored value cannot cause a null dereference. The method reads only saved values, like the other getters. A change that has been set or reset but not yet saved does not show up until `save()`, and I say so in its comment.

I compare values and not key presence on purpose. `MainActivity` probably saves every camera setting together whenever it stores state, so the keys will exist on almost every device even when they hold default values. A check based on `preferences.contains` would report customized settings after the first ordinary save. Comparing values answers what the screen actually wants to know: whether a reset would change anything.

Here is an example. Suppose the file holds zoom 2.5, exposure -2, grid lines on and `ads_removed` true. Today, to get back to defaults, a caller has to call `setZoomValue(1f)`, `setExposureValue(0)`, `setCameraLinesOn(false)` and the other four setters, copying values that only the getters know. With the new code, the caller resets and then saves. Afterwards `getZoomValue()` returns 1.0, `getExposureValue()` returns 0, `isCameraLinesOn()` returns false, and `isAdsRemoved()` still returns true. Before that save, `hasCustomCameraSettings()` returns true because zoom and exposure differ. After the save it returns false.

Here is a second example. On a fresh install with no stored keys, the check returns false because every getter falls back to its constant. If the user leaves the screen without changing anything and the activity saves zoom `1f`, exposure `0`, camera id `0` and white balance auto, the check still returns false even though the keys now exist. That is the difference from the presence-based approach.

None of the existing callers need to change. `MainActivity`, `SplashActivity`, `RemoveAdsFragment` and the ads test use only the existing getters, setters and `save()`, and all of those keep their names, signatures and defaults. The stored keys and value types stay the same, so existing files on devices read back exactly as before. The new array only collects key names that already exist.

A test should pin down four things. First, a reset followed by a save returns every camera getter to its default while a stored `ads_removed` and `ads_removed_with_rewarded_video` survive. Second, a reset without a save changes nothing that the getters return. Third, a setter called after the reset within the same batch wins for that key. Fourth, the check returns false for an empty file and for a file holding only default values, and true as soon as any one setting, including white balance, is saved with a different value.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file that holds the camera settings and the two ads-removed flags.
  * A single editor, created with the instance, collects every setter's change, and save applies
  * them all together in the background. Getters read the stored values, so a value that was set but
- * not saved is not returned yet. init must run before getInstance, which otherwise returns null;
- * NVApplication calls it in onCreate.
+ * not saved is not returned yet. The camera settings can also be reset as a group to their
+ * defaults, which keeps the ads flags and likewise takes effect on save. init must run before
+ * getInstance, which otherwise returns null; NVApplication calls it in onCreate.
  */
 package com.belribex.nightvisioncamera.utils;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 
-/** The camera screen's settings and the ads state. Setters take effect after save(). */
+/**
+ * The camera screen's settings and the ads state. Setters and resetCameraSettings take effect
+ * after save().
+ */
 @SuppressWarnings("deprecation")
 public class SharedPrefHelper {
     private static final String PREFS_NAME = "night_vision_settings";
@@ -24,6 +28,21 @@
     private static final String WHITE_BALANCE_MODE = "white_balance_mode";
     private static final String ADS_REMOVED = "ads_removed";
     private static final String ADS_REMOVED_WITH_REWARDED_VIDEO = "ads_removed_with_rewarded_video";
+    private static final float DEFAULT_ZOOM_VALUE = 1f;
+    private static final int DEFAULT_EXPOSURE_VALUE = 0;
+    private static final boolean DEFAULT_AUTO_FOCUS_ON = false;
+    private static final int DEFAULT_CAMERA_ID = 0;
+    private static final boolean DEFAULT_CAMERA_LINES_ON = false;
+    private static final boolean DEFAULT_CAMERA_MODE_PHOTO = true;
+    private static final String DEFAULT_WHITE_BALANCE_MODE = Camera.Parameters.WHITE_BALANCE_AUTO;
+    /**
+     * Keys of the camera screen's settings. The two ads flags are left out on purpose so that a
+     * reset of the camera settings keeps them.
+     */
+    private static final String[] CAMERA_SETTING_KEYS = {
+            ZOOM_VALUE, EXPOSURE_VALUE, AUTO_FOCUS_ON, CAMERA_ID, CAMERA_LINES_ON,
+            CAMERA_MODE_PHOTO, WHITE_BALANCE_MODE
+    };
     private static SharedPrefHelper instance;
     private final SharedPreferences preferences;
     /**
@@ -52,10 +71,35 @@
         editor.apply();
     }
 
+    /**
+     * Queues removal of every camera setting so that, after save(), each camera getter returns its
+     * default again. The two ads flags are kept. Like the setters, this is a pending change on the
+     * shared editor and does nothing until save() is called.
+     */
+    public void resetCameraSettings() {
+        for (String key : CAMERA_SETTING_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Whether any saved camera setting differs from its default, for example to decide if offering
+     * a reset makes sense. Like the getters, it reads saved values only.
+     */
+    public boolean hasCustomCameraSettings() {
+        return Float.compare(getZoomValue(), DEFAULT_ZOOM_VALUE) != 0
+                || getExposureValue() != DEFAULT_EXPOSURE_VALUE
+                || isAutoFocusOn() != DEFAULT_AUTO_FOCUS_ON
+                || getCameraId() != DEFAULT_CAMERA_ID
+                || isCameraLinesOn() != DEFAULT_CAMERA_LINES_ON
+                || isCameraModePhoto() != DEFAULT_CAMERA_MODE_PHOTO
+                || !DEFAULT_WHITE_BALANCE_MODE.equals(getWhiteBalanceMode());
+    }
+
     public float getZoomValue() {
-        // Defaults apply when a key was never saved: zoom 1, exposure 0, camera id 0, autofocus
-        // off, grid lines off, photo mode on, white balance auto, and both ads flags off.
-        return preferences.getFloat(ZOOM_VALUE, 1f);
+        // Defaults apply when a key was never saved or was reset: see the DEFAULT_ constants
+        // above; both ads flags default to off.
+        return preferences.getFloat(ZOOM_VALUE, DEFAULT_ZOOM_VALUE);
     }
 
     public void setZoomValue(float zoomValue) {
@@ -63,7 +107,7 @@
     }
 
     public int getExposureValue() {
-        return preferences.getInt(EXPOSURE_VALUE, 0);
+        return preferences.getInt(EXPOSURE_VALUE, DEFAULT_EXPOSURE_VALUE);
     }
 
     public void setExposureValue(int exposureValue) {
@@ -71,7 +115,7 @@
     }
 
     public boolean isAutoFocusOn() {
-        return preferences.getBoolean(AUTO_FOCUS_ON, false);
+        return preferences.getBoolean(AUTO_FOCUS_ON, DEFAULT_AUTO_FOCUS_ON);
     }
 
     public void setAutoFocusOn(boolean autoFocusOn) {
@@ -79,7 +123,7 @@
     }
 
     public int getCameraId() {
-        return preferences.getInt(CAMERA_ID, 0);
+        return preferences.getInt(CAMERA_ID, DEFAULT_CAMERA_ID);
     }
 
     public void setCameraId(int cameraId) {
@@ -87,7 +131,7 @@
     }
 
     public boolean isCameraLinesOn() {
-        return preferences.getBoolean(CAMERA_LINES_ON, false);
+        return preferences.getBoolean(CAMERA_LINES_ON, DEFAULT_CAMERA_LINES_ON);
     }
 
     public void setCameraLinesOn(boolean cameraLinesOn) {
@@ -95,7 +139,7 @@
     }
 
     public boolean isCameraModePhoto() {
-        return preferences.getBoolean(CAMERA_MODE_PHOTO, true);
+        return preferences.getBoolean(CAMERA_MODE_PHOTO, DEFAULT_CAMERA_MODE_PHOTO);
     }
 
     public void setCameraModePhoto(boolean cameraModePhoto) {
@@ -103,7 +147,7 @@
     }
 
     public String getWhiteBalanceMode() {
-        return preferences.getString(WHITE_BALANCE_MODE, Camera.Parameters.WHITE_BALANCE_AUTO);
+        return preferences.getString(WHITE_BALANCE_MODE, DEFAULT_WHITE_BALANCE_MODE);
     }
 
     public void setWhiteBalanceMode(String whiteBalanceMode) {
